Periods can be written out as a positional JSON array, one array per period or a nested array for several, but nothing reads that shape back. The JSON-object constructor expects named keys, so an array produced by this class cannot become a period again. Callers that keep or exchange periods in that form have to rebuild each object by hand from the indexes. I want one period and a list of periods to be readable from exactly the shape the writer produces. Missing or malformed positions should keep the usual defaults, and a null input should give null, as the writer does.

The writer side is already settled. The static toJSONArray for one period produces an array in COL_NAMES order: id_periode, id_entreprise, description, date_entree_vigueur, contrat_terme, date_syncro, supprime. Its doc comment says the dates go through RHScript.DateTimeToSQLite and the flag is a JSON boolean. The array overload nests one such array per element. The doc comment also admits the gap plainly. The output carries no key names, so it is not the shape the JSONObject constructor reads. As things stand, the only inbound JSON path is keyed, and the positional format only travels one way.

I want a reader that is the exact inverse of the writer. It should exist both for a single array and for the nested form. The most direct option is a second constructor that takes a JSONArray next to the one that takes a JSONObject. I am avoiding that because an expression like new cperiode(null) would become ambiguous between the two constructors and stop compiling. Today new cperiode(obj) is the usual call, and I do not want to break any null-literal call that may exist. Static factories avoid the problem, and static entry points already fit this class, which has Find, FindAll and the static toJSONArray. I will add FromJSONArray for one period and ListFromJSONArray for the nested form.

The parsing itself follows the pattern the keyed path already uses. A private Initialisation(JSONArray) overload first resets to the defaults through Initialisation(), then returns early on null, then reads each position in its own try block. One malformed element is skipped and the rest are kept. This is the same tolerance the JSON-object path gives to a non-numeric id. I also add a small hasPosition check. It covers arrays that are shorter than seven elements and JSON null entries, so both keep the defaults instead of going through a parse that fails or, worse, a string coercion that turns null into text. The keyed path has no null check. But this is new code, and leaving a JSON null description empty is the right outcome, not storing the word null.

For the typed positions I use JSONArray's own accessors and not the RHScript string helpers. getInt accepts both a JSON number and a numeric string. getBoolean accepts a JSON boolean and the strings "true" and "false". The writer emits a real JSON boolean for supprime. I do not know the exact text RHScript.StrToBool expects, and it is probably tuned to the stored column value, not to "true". Sending the flag through getString and StrToBool could therefore quietly fail to read back what toJSONArray wrote. getBoolean avoids that question completely. A numeric flag such as 1 makes getBoolean throw, so that position is skipped and supprime stays false. I accept that, because the writer never produces it.

The dates are the one place where the string path is correct. The writer formats them with RHScript.DateTimeToSQLite, and the keyed constructor and find parse dates with RHScript.SQLiteDateTimeToDateTime. Pairing those two keeps a round trip probably exact up to whatever precision the SQLite text format holds. This still has to be confirmed by a test and not assumed. The text fields go through setDescription and setContratTerme like every other path, so the 45-character and 65535-character caps still apply when reading back.

For the nested reader I match the writer's error behaviour and do not invent a new one. toJSONArray(cperiode[]) throws on a null element inside the loop, logs the exception, and returns what it built so far. ListFromJSONArray walks the outer array with getJSONArray(i). An element that is not an array, including a JSON null, throws there. The exception is logged under its own tag and the periods read before it are returned. A null outer array returns null, not an empty list, which mirrors both the writer and FindAllNotDeletedByDescription's convention that an empty list means the reading ran and found nothing.

Here is a concrete case. Take the array [3, 5, "Hiver", d1, "", d2, true], where d1 and d2 are strings in the form DateTimeToSQLite produces. Today there is no call that turns this array into a period. The closest attempt is to wrap it in some JSONObject for the keyed constructor, and that finds no keys, so it yields ids 0 and 0, empty strings, Date0 and false. With the reader, FromJSONArray gives id_periode 3, id_entreprise 5, description "Hiver", the two parsed dates, an empty contrat_terme and supprime true.

A second case is a short array of strings, ["3", "5"]. getInt coerces both values, so the ids are 3 and 5. Positions 2 to 6 are beyond the length, so hasPosition skips them. That leaves the defaults that Initialisation() sets, the same ones the no-argument constructor starts from.

A third case covers the nested form. Given [[3, 5, "Hiver", d1, "", d2, false], "x"], ListFromJSONArray returns a list with one period and logs the type mismatch raised for "x". A null outer argument gives null.

Several comments need updating because they become false or incomplete. The class header lists the inbound paths as a JSON object, field values, or the database, so it needs the array reader added. The COL_NAMES comment lists everything that has to change when a column is added. The positional format now exists in two places, the writer's put order and the reader's indexes, so that list has to name both. Otherwise a new column would be written but never read. The toJSONArray doc comment currently says only that the JSONObject constructor cannot read its output. It should now also point to FromJSONArray as the reader that can.

Nothing existing changes behaviour. No current method, overload, default or log tag is touched. The new private Initialisation overload takes a JSONArray, so it cannot capture calls to the JSONObject or field-value overloads. The new log tag, "cperiode.Initialisation 3", follows the numbering the other two overloads use. No import is needed, because JSONArray and ArrayList are already imported.

I considered reading positions by looking up each column's index in COL_NAMES instead of using literal indexes. The writer does not use COL_NAMES, though. It hard-codes its put order, so deriving the reader from the array would only look synchronised. Literal indexes, with a doc comment that spells out the mapping, are honest about where the contract actually sits.

A test should cover the round trip. Build a period with both ids set, a description, a non-default date, contract text and supprime true. Pass it through toJSONArray and then FromJSONArray, and check every getter, including that getSupprime stays true. A second case should feed an over-long description and confirm it comes back capped at 45 characters.

Further tests should cover the edges. A short array and an array holding JSON null at position 2 should keep the defaults. String-typed ids should parse. FromJSONArray(null) and ListFromJSONArray(null) should both return null. A nested array with a non-array element should return only the periods before it.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the rh_gsm_tperiode table to an object keyed by the pair id_periode and
- * id_entreprise. Data comes in from a JSON object, from field values, or from the database through
+ * id_entreprise. Data comes in from a JSON object, from a positional JSON array through
+ * FromJSONArray and ListFromJSONArray, from field values, or from the database through
  * find, findAll and FindAllNotDeletedByDescription, and goes out through insert, update,
  * insertOrUpdate, delete or a positional JSON array. Each database method takes an optional
  * SQLiteAdapter that, when non-null, is used instead of the shared static sqLiteAdapter. When both
@@ -54,8 +55,9 @@
     /**
      * COL_NAMES and COL_CLASSES are parallel arrays, so index i of one describes the same column
      * as index i of the other. Adding a column means updating both arrays, the value lists in
-     * insert and insertOrUpdate, and the name matching in find, findAll and
-     * FindAllNotDeletedByDescription.
+     * insert and insertOrUpdate, the name matching in find, findAll and
+     * FindAllNotDeletedByDescription, and the positions written by toJSONArray and read back by
+     * the positional array reader.
      */
     protected final static String[] COL_NAMES = new String[]{COL_ID_PERIODE, COL_ID_ENTREPRISE, COL_DESCRIPTION, COL_DATE_ENTREE_VIGUEUR, COL_CONTRAT_TERME, COL_DATE_SYNCRO, COL_SUPPRIME};
     protected final static Class[] COL_CLASSES = new Class[]{int.class, int.class, String.class, Date.class, String.class, Date.class, boolean.class};
@@ -184,6 +186,67 @@
         catch (Exception ex){
             Logger.e("cperiode.Initialisation 2", ex.getMessage());
         }
+    }
+
+
+    /**
+     * Reads the positional shape written by toJSONArray: index 0 id_periode, 1 id_entreprise,
+     * 2 description, 3 date_entree_vigueur, 4 contrat_terme, 5 date_syncro, 6 supprime. Positions
+     * that are missing, hold JSON null or fail to parse keep the defaults.
+     */
+    private void Initialisation(JSONArray in_JSON){
+        try{
+            Initialisation();
+
+            if(in_JSON == null)
+                return;
+
+            // getInt and getBoolean accept JSON numbers and booleans as well as their text forms,
+            // so ids and the flag read back whether they arrive typed or as strings.
+            if(hasPosition(in_JSON, 0)){
+                try{ setIdPeriode(in_JSON.getInt(0)); }
+                catch (Exception ex1){}
+            }
+
+            if(hasPosition(in_JSON, 1)){
+                try{ setIdEntreprise(in_JSON.getInt(1)); }
+                catch (Exception ex1){}
+            }
+
+            if(hasPosition(in_JSON, 2)){
+                try{ setDescription(in_JSON.getString(2)); }
+                catch (Exception ex1){}
+            }
+
+            // Dates were written with RHScript.DateTimeToSQLite, so they are parsed back with
+            // RHScript.SQLiteDateTimeToDateTime.
+            if(hasPosition(in_JSON, 3)){
+                try{ setDateEntreeVigueur(RHScript.SQLiteDateTimeToDateTime(in_JSON.getString(3))); }
+                catch (Exception ex1){}
+            }
+
+            if(hasPosition(in_JSON, 4)){
+                try{ setContratTerme(in_JSON.getString(4)); }
+                catch (Exception ex1){}
+            }
+
+            if(hasPosition(in_JSON, 5)){
+                try{ setDateSyncro(RHScript.SQLiteDateTimeToDateTime(in_JSON.getString(5))); }
+                catch (Exception ex1){}
+            }
+
+            if(hasPosition(in_JSON, 6)){
+                try{ setSupprime(in_JSON.getBoolean(6)); }
+                catch (Exception ex1){}
+            }
+        }
+        catch (Exception ex){
+            Logger.e("cperiode.Initialisation 3", ex.getMessage());
+        }
+    }
+
+    private static boolean hasPosition(JSONArray in_JSON, int in_index){
+        return in_index < in_JSON.length() && !in_JSON.isNull(in_index);
     }
 
 
@@ -822,8 +885,8 @@
     /**
      * Produces a positional array in COL_NAMES order, with dates converted by
      * RHScript.DateTimeToSQLite and the flag as a JSON boolean. It carries no key names, so it is
-     * not the shape the JSONObject constructor reads. A null input returns null rather than an
-     * empty array.
+     * not the shape the JSONObject constructor reads; FromJSONArray reads it back instead. A null
+     * input returns null rather than an empty array.
      */
     public static JSONArray toJSONArray(cperiode in_periode) {
         JSONArray retour = null;
@@ -856,6 +919,21 @@
 
 
     /**
+     * Builds a cperiode from the positional array written by toJSONArray. A null input returns
+     * null, matching toJSONArray.
+     */
+    public static cperiode FromJSONArray(JSONArray in_JSON) {
+        if(in_JSON == null)
+            return null;
+
+        cperiode retour = new cperiode();
+        retour.Initialisation(in_JSON);
+
+        return retour;
+    }
+
+
+    /**
      * Nests one positional array per element. A null element throws inside the loop; the exception
      * is logged and the outer array built up to that point is returned.
      */
@@ -874,6 +952,32 @@
         }
         catch (Exception ex){
             Logger.e("cperiode.toJSONArray 2", ex.getMessage());
+        }
+
+        return retour;
+    }
+
+
+    /**
+     * Reads the nested shape written by toJSONArray(cperiode[]), one positional array per element.
+     * A null input returns null. An element that is not an array stops the reading; the exception
+     * is logged and the periods read before it are returned.
+     */
+    public static ArrayList<cperiode> ListFromJSONArray(JSONArray in_PeriodeArray) {
+        ArrayList<cperiode> retour = null;
+
+        if(in_PeriodeArray == null)
+            return retour;
+
+        retour = new ArrayList<cperiode>();
+
+        try{
+            for (int i = 0; i < in_PeriodeArray.length(); i++) {
+                retour.add(FromJSONArray(in_PeriodeArray.getJSONArray(i)));
+            }
+        }
+        catch (Exception ex){
+            Logger.e("cperiode.ListFromJSONArray", ex.getMessage());
         }
 
         return retour;
